The clickable surfaces on the categories screen each spell out their own colours. The rule that a focused item turns white with black text is written four times: in the genre tab, the "Filtri" button, the filter options and the dialog buttons. The "Filtri" button and the dialog buttons also repeat almost the same surface and bold label. A change to the focus look has to be made in every copy, and one is easily missed. Keep the focus colours and the plain label button in one place each, with no visible or behavioural difference.

Four surfaces here build their colours with a full call to `ClickableSurfaceDefaults.colors`. In each call `focusedContainerColor` is `Color.White` and `focusedContentColor` is `Color.Black`. What really differs is the resting state: the container colour always, and the content colour only in the genre tab, which falls back to `TextMid` when it is not selected. So the focus rule is one decision copied four times, and nothing in the code says that the copies belong together.

The second repetition is larger. `FiltersButton` and `DialogButton` are the same composable apart from a few values. Both pass `onClick` to the surface and to `tvTouchClick`, both use `BrandRed` when their flag is true and white at 0.10 alpha otherwise, and both draw a 14.sp bold `Text`. They differ in the label, the corner shape and the padding: 50 percent corners with 16.dp by 8.dp for the filters button, and 8.dp corners with 20.dp by 10.dp for the dialog buttons.

I want two small private helpers, because there are two levels of sharing. `focusInvertedColors` takes the resting container colour and a content colour that defaults to white, and it fixes the two focused colours. `LabelButton` builds on it and holds the surface and the label that the two buttons have in common. The genre tab and the filter option use only the colour helper, since their surfaces have needs of their own: the tab has a long click, a focus callback and a focus scale, while the option lays out a `Row` inside.

One alternative is to stretch `LabelButton` over all four surfaces. It would then need optional parameters for the long click, the scale, the modifier and a content slot, and would end up as a thin copy of `Surface` itself. Another is to drop `FiltersButton` and `DialogButton` and call the shared button directly. I prefer to keep both as one-line wrappers with their present signatures. Their callers then stay as they are, and the shape and padding of each kind of button keep a single home.

`ClickableSurfaceDefaults.colors` is a composable function, so `focusInvertedColors` has to carry `@Composable` as well. That is no restriction here, because every place that needs the colours already runs in composition. The helper passes exactly the four arguments that the surfaces pass today. Any colour they leave to the library, such as the pressed or disabled ones, therefore still gets the same default from the same inputs.

Take the filters button with `active` set to true. Today its container is `BrandRed`, its text is white, and on focus it becomes white with black text. Afterwards `FiltersButton` passes `active` as `highlighted`, `LabelButton` picks `BrandRed`, and `focusInvertedColors` adds the white default for the content and the same focused pair. With `active` set to false, both versions give `Color.White.copy(alpha = 0.10f)`. `DialogButton` follows the same path with `primary`.

For a filter option that is not selected, the present condition chooses between two whole colours and gives white at 0.06 alpha, against 0.16 for the selected one. I move the condition inside `copy`, because only the alpha varies. The result is still 0.06 and 0.16 for the two cases. For an unselected genre tab the container stays `Color.Transparent` and the content stays `TextMid`, because that call passes its content colour explicitly instead of taking the white default.

The shape and the padding become parameters of `LabelButton`. For the shape I take the general `Shape` type, which `ClickableSurfaceDefaults.shape` accepts, and that needs one new import. For the padding I use `PaddingValues`, which can be handed straight to `Modifier.padding`. Building it from `horizontal` and `vertical` gives the same insets as the direct calls do now, so the buttons keep their size.

The click path needs the same care as the colours. Each button gives the same lambda to `onClick` and to `tvTouchClick`, presumably so that remote and touch input both work. `LabelButton` receives that lambda once and uses it in both spots, so the pairing cannot drift apart between the two buttons. The extra composable level emits no layout node of its own, so the surface remains the direct child of whatever `Row` holds the button.

Since nothing should look or act differently, a test should pin the present result. A screenshot comparison of the filters button, active and inactive, and of a primary and a secondary dialog button, each resting and focused, would cover `LabelButton`. The same comparison for a selected and an unselected genre tab and filter option would cover the colour helper. A click test on each button should check that its callback runs once per activation. The unselected genre tab matters most, because it is the only case where the white default for the content colour would be wrong.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -212,11 +213,9 @@
         onLongClick = onOpen,
         modifier = modifier.onFocusChanged { if (it.isFocused) onFocused() }.tvTouchClick(onFocused),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
-        colors = ClickableSurfaceDefaults.colors(
+        colors = focusInvertedColors(
             containerColor = if (selected) BrandRed.copy(alpha = 0.22f) else Color.Transparent,
             contentColor = if (selected) Color.White else TextMid,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
     ) {
@@ -232,18 +231,35 @@
 
 @Composable
 private fun FiltersButton(active: Boolean, onClick: () -> Unit) {
+    LabelButton("Filtri", active, RoundedCornerShape(50), PaddingValues(horizontal = 16.dp, vertical = 8.dp), onClick)
+}
+
+/** Colori delle superfici cliccabili: quelli dati a riposo, testo nero su bianco quando hanno il fuoco. */
+@Composable
+private fun focusInvertedColors(containerColor: Color, contentColor: Color = Color.White) =
+    ClickableSurfaceDefaults.colors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        focusedContainerColor = Color.White,
+        focusedContentColor = Color.Black,
+    )
+
+/** Pulsante con la sola etichetta; a riposo è rosso se [highlighted], altrimenti grigio traslucido. */
+@Composable
+private fun LabelButton(
+    label: String,
+    highlighted: Boolean,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.tvTouchClick(onClick),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (active) BrandRed else Color.White.copy(alpha = 0.10f),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-        ),
+        shape = ClickableSurfaceDefaults.shape(shape),
+        colors = focusInvertedColors(if (highlighted) BrandRed else Color.White.copy(alpha = 0.10f)),
     ) {
-        Text("Filtri", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(label, modifier = Modifier.padding(contentPadding), fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -407,12 +423,7 @@
                         .then(if (index == 0 && firstItemFocusRequester != null) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
                         .tvTouchClick(onClick),
                     shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (selected) Color.White.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color.Black,
-                    ),
+                    colors = focusInvertedColors(Color.White.copy(alpha = if (selected) 0.16f else 0.06f)),
                 ) {
                     Row(
                         Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
@@ -469,17 +480,5 @@
 
 @Composable
 private fun DialogButton(label: String, primary: Boolean, onClick: () -> Unit) {
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.tvTouchClick(onClick),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (primary) BrandRed else Color.White.copy(alpha = 0.10f),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-        ),
-    ) {
-        Text(label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    }
-}
+    LabelButton(label, primary, RoundedCornerShape(8.dp), PaddingValues(horizontal = 20.dp, vertical = 10.dp), onClick)
+}
